When the HUD placement screen opens and no track is playing and none has ever been selected, the preview draws nothing. The user gets an empty screen with nothing to grab, even though clicks inside the invisible panel area still count as hits. The preview should always show the panel at its current position, with an empty icon slot and a neutral "--%" instead of a percentage, so the HUD can be placed before any music has been chosen. The normal in-game HUD should still stay hidden when nothing is playing.

renderPlacementPreview first asks DiscPlaybackManager for the current track and falls back to getLastSelectedTrack. If both are null it returns without drawing anything. The placement screen draws the preview at hudX and hudY and uses isInside with the same coordinates to start a drag. It also clamps the position with clampX and clampY. So on a fresh setup, with no track ever selected, the hit area exists and can be dragged, but the user cannot see it. That is the gap: the preview depends on playback state that has nothing to do with placing the panel.

The cause is that renderAt needs a non-null MusicTrack in two spots. It passes the track to TrackIconRenderer.render, or calls track.createIconStack() in the fallback. It also always formats a live percentage from DiscPlaybackManager.getProgress(). Everything else renderAt draws, apart from the progress fill, depends only on x, y and the highlight flag: the background, the outer border, the progress trough and its outline. So I can let renderAt accept a null track and branch only where the track is actually used.

I considered having the preview invent a default MusicTrack. I don't know how tracks are built or which one would be a fair stand-in, and a fake track would show a real disc icon that misleads the user. Another option is a separate placeholder drawing routine, but that would copy the panel layout and could drift from WIDTH, HEIGHT and the offsets that isInside and the clamps rely on. Reusing renderAt keeps one layout. The null case only swaps the icon and the text.

In the new renderAt, I read progress once into a float. It is 0 when track is null and DiscPlaybackManager.getProgress() otherwise. Both fillWidth and the percentage text use that value. getProgress cannot return double, because Math.round(progressWidth * getProgress()) is assigned straight to an int. Reading it once also means the bar and the number can no longer come from two separate calls. When track is null, the icon area gets a dim 16 by 16 frame drawn by a small helper. The helper fills the square and outlines it with the existing drawBorder and the border color the progress outline already uses, so the slot matches the size given to TrackIconRenderer. The text becomes the literal "--%" instead of a formatted number.

Some examples. With a playing track at progress 0.456, the current code shows "46%" and a fill of round(40 × 0.456) = 18 pixels. The new code does the same, because the non-null branch calls the same format string with the same value. At progress 0.5 the fill stays 20 pixels. With no current and no last-selected track, the preview today returns early and draws nothing. After the change it draws the highlighted 68 by 28 panel with the yellow border, an empty framed icon slot at x + 4, y + 6, the text "--%" at x + 24, y + 5, and an empty trough, since round(40 × 0) = 0.

render, the gated in-game path, keeps its own early return when getCurrentTrack() is null. It only ever reaches renderAt with a real track, so the HUD stays hidden when nothing plays and its output does not change. The last-selected fallback in the preview also stays, and I reword its comment: it now explains why a real icon is preferred, not why the preview can be drawn at all. The new comment before the renderAt call says that a missing track still produces a panel. The comment above the format call changes so it covers both the percentage and the placeholder text.

Edge cases: the try/catch around TrackIconRenderer now sits in the non-null branch, so the createIconStack fallback can never meet a null track. drawBorder already draws one-pixel strips inside the given rectangle, so the slot frame stays within its 16 pixels and does not overlap the percentage text, which starts 24 pixels in. No public signature changes: renderPlacementPreview, clampX, clampY and isInside keep their parameters and results, so the placement screen and the HUD callback compile as before.

A test would cover two cases. First, with both DiscPlaybackManager lookups null, the preview must still issue the background fill at exactly x, y, x + WIDTH, y + HEIGHT and draw the "--%" string. Second, with a track at progress 0.456, the drawn text must still be "46%" and the fill must still end 18 pixels past progressX.

@@ -49,15 +49,13 @@
     public static void renderPlacementPreview(class_332 context, int x, int y) {
         MusicTrack track = DiscPlaybackManager.getCurrentTrack();
         if (track == null) {
-            // Falls back to the last selected track so a preview can still be drawn when nothing
+            // Falls back to the last selected track so the preview shows a real icon when nothing
             // is playing.
             track = DiscPlaybackManager.getLastSelectedTrack();
         }
 
-        if (track == null) {
-            return;
-        }
-
+        // With no track at all the panel is still drawn, with an empty icon slot and no
+        // percentage, so the placement screen always has something visible to drag.
         renderAt(context, x, y, track, true);
     }
 
@@ -82,23 +80,33 @@
         int progressWidth = 40;
         int progressX = x + 24;
         int progressY = y + 16;
+        // track is null only for the placement preview; the bar is then shown empty.
+        float progress = track == null ? 0.0f : DiscPlaybackManager.getProgress();
         // At progress 0.5 the fill is round(40 * 0.5) = 20 pixels wide.
-        int fillWidth = Math.round(progressWidth * DiscPlaybackManager.getProgress());
+        int fillWidth = Math.round(progressWidth * progress);
 
         context.method_25294(x, y, x + WIDTH, y + HEIGHT, backgroundColor);
         drawBorder(context, x, y, WIDTH, HEIGHT, borderColor);
 
-        try {
-            TrackIconRenderer.render(context, track, x + 4, y + 6, 16);
-        } catch (RuntimeException ignored) {
-            // Fall back to the plain item icon
-            context.method_51427(track.createIconStack(), x + 4, y + 6);
+        if (track == null) {
+            drawEmptyIconSlot(context, x + 4, y + 6);
+        } else {
+            try {
+                TrackIconRenderer.render(context, track, x + 4, y + 6, 16);
+            } catch (RuntimeException ignored) {
+                // Fall back to the plain item icon
+                context.method_51427(track.createIconStack(), x + 4, y + 6);
+            }
         }
 
         // Progress 0.456 is shown as "46%"; the doubled percent sign prints one literal %.
+        // Without a track the text is "--%" instead of a number.
+        String percentText = track == null
+                ? "--%"
+                : String.format("%d%%", Math.round(progress * 100.0f));
         context.method_51433(
                 class_310.method_1551().field_1772,
-                String.format("%d%%", Math.round(DiscPlaybackManager.getProgress() * 100.0f)),
+                percentText,
                 progressX,
                 y + 5,
                 -1,
@@ -112,6 +120,12 @@
         drawBorder(context, progressX, progressY, progressWidth, 5, 0xCC5F6A7A);
     }
 
+    private static void drawEmptyIconSlot(class_332 context, int x, int y) {
+        // A dim 16x16 frame where the track icon would be, the same size the icon is drawn at.
+        context.method_25294(x, y, x + 16, y + 16, 0x33343B45);
+        drawBorder(context, x, y, 16, 16, 0xCC5F6A7A);
+    }
+
     private static void drawBorder(class_332 context, int x, int y, int width, int height, int color) {
         // Each edge is a one-pixel strip inside the given rectangle, so the outline does not grow
         // the panel.
